The activity tests leave several exit and account paths unproven. The switch-account check runs only after a logout, so it never shows that opening the user center cancels a live native login, or that the player can log in again afterwards. Exit is covered only with a logged-in role; nothing shows that the native game is still ended and the exit prompt still appears before any login. The confirm-exit dialog is tested only on its confirm button. Add these cases without weakening the existing checks, and share the role and exit plumbing between them.

Right now the exit test does three things inline. It builds a role JSON with a loop over a dozen keys set to "x" and then chained puts for triggle_type, role_level, role_vip, server_id and role_create_stamp. It swaps in a SecurityManager whose checkExit throws, calls controller.destroy(), and asserts that the exception reads "exit 0". Then it fetches the latest AlertDialog and compares its message with the mk_game_exit_msg_txt resource. That is about thirty lines of setup for one scenario. The cases I want next need the same exit trap and dialog check, so copying that block would be the wrong way to grow the file.

The first gap is in logoutAndSwitchAccountCancelTheNativeLogin. The order is loginAsGuest, onLogOut, wait for cancelLogin(false), check the token and login type, then ShadowLog.clear() and onOpenUserCenter(). By the time the switch-account call runs, the user is already logged out. So the second waitNative("cancelLogin(false)") only shows that switch account emits a cancel from a logged-out state. It does not show what happens when there is a real session to tear down, and a real session is the normal case. Nothing checks either that a fresh guest login works after switching. If switch account left state behind that blocked the next login, no test would notice.

I won't restructure that test. Its checks stay exactly as they are, because I must not drop or loosen anything. I'll add a second test that starts from loginAsGuest(). It asserts LOGIN_GUEST first, which is the same precondition the logout test relies on. Then it clears the log, calls onOpenUserCenter(), and waits for cancelLogin(false). After that it clears the log again, calls MiKuJobHelper.getInstance().openGuestLoginActivity(game) on the same activity, and waits for "callLogin(" in the native calls. That call and that wait are exactly what loginAsGuest does, so the re-login step uses only calls the file already makes in the same way. I call the job helper directly rather than loginAsGuest() because loginAsGuest launches a new activity, and the point is to log in again in the activity that just switched.

I considered also asserting that the token is empty after the switch, as the logout test does. The file never establishes that switch account clears the token, though. The only behaviour it ties to onOpenUserCenter is the native cancel. A successful re-login is the user-visible outcome that matters, so the test pins that instead of guessing at stored state.

The second gap is exit before login. exitAsksThenResendsTheLastRoleAndEndsTheNativeGame always logs in and submits a role before destroying. Two things it asserts don't look like they should depend on a role: the native exitApplication() call and the exit prompt. If the resend logic were tied to those two, a player who quits from the login screen might hit a crash or no prompt, and nothing would catch it. The new test launches, destroys while trapping System.exit, asserts exitApplication() is among the native calls, and checks the dialog message. It waits for no /reportRole. With no role there is nothing to resend, and I can't wait reliably for something to be absent.

To serve both exit tests I'll pull out three private helpers. role(int triggleType, String level) returns the JSON the exit test builds today, with the same keys and fixed values. Its throws clause lets JSONObject.put keep its checked exception. destroyExpectingExit() wraps the SecurityManager swap, the destroy, the fail() when destroy returns normally, the "exit 0" assertion and the restore in finally. assertExitDialogShown() casts ShadowAlertDialog.getLatestDialog(), checks the message against the resource string, and returns the dialog so the existing test can still press BUTTON_NEUTRAL on it. Those three helpers cover everything the two tests share.

Here is one concrete case. The existing test calls role(4, "5") and gets exactly what it built before: every loop key is "x", triggle_type is 4, role_level is "5", role_vip is "1", server_id is "7" and role_create_stamp is "1700000000". submitDataFromCpp gets the same string, so the wait for the level report behaves the same. After the neutral click the test still waits until the last /reportRole has actionType "5". Its assertions keep their order and their values.

The exit helper keeps the same semantics. The permissive checkPermission override stays, so Robolectric's own reflection and class loading are not blocked while the trap is installed. checkExit still throws SecurityException("exit " + status). Since destroy ends in System.exit(0), the catch sees "exit 0". If destroy ever returned normally, fail("destroy returned without System.exit(0)") fires as before. The finally block restores the previous manager on every path, which matters more now that two tests install the trap. A leaked manager would make later tests in the same JVM fail in confusing ways.

The third gap is the doExit dialog. doExitConfirmFinishesTheGame clicks BUTTON_POSITIVE and waits for isFinishing. No test covers the player changing their mind. A confirm dialog that shuts the game down from either button would pass today's suite. The new test launches, calls SDKManager.getInstance().doExit(), takes the latest dialog, and clicks BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing, that the activity is not finishing, and that exitApplication() has not been sent to native code. This needs assertFalse, so I add that static import next to the others.

Checking the dialog is dismissed guards against a cancel button wired to nothing, which would leave the prompt on screen. Checking exitApplication() is absent guards against a cancel path that skips finish() but still tells the native game to end.

One subtle point about that test: isFinishing could become true asynchronously if the negative handler posted work. An immediate assertFalse might then pass too early in theory. In practice the positive case is what needs waitFor, and a correct cancel handler does nothing at all. The extra native-call check also narrows the window, because exitApplication() is reported through the same native log the rest of the file reads right after an action.

Apart from the import line, everything I touch stays inside private helpers and test methods. Nothing else in the program depends on these methods, and no name that AppTestBase or the production classes expose changes. The Permission import stays used, now inside destroyExpectingExit. JSONObject stays used inside role(). The existing tests keep their names, so test reports stay comparable. Indentation stays with tabs, and continuation lines keep the file's double-tab style.

Between them, the new cases pin down four things. Switch account cancels a live native login and leaves the SDK able to log the guest in again. Quitting before any login still ends the native game and still shows the exit prompt with the resource message. Declining the doExit prompt leaves the game running. Confirming it still finishes the game, as before.

@@ -1,6 +1,7 @@
 package com.fenbetra.mbzj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,47 @@
 		MiKuJobHelper.getInstance().openGuestLoginActivity(game);
 		waitNative("callLogin(");
 		return game;
+	}
+
+	private static JSONObject role(int triggleType, String level) throws Exception {
+		JSONObject role = new JSONObject();
+		for (String key : new String[] {"role_id", "account_id", "role_coin", "role_ingot", "server_name",
+				"role_name", "role_last_ingot", "role_exp", "role_guild_id", "role_guild_level", "role_last_coin",
+				"role_guild_name"}) {
+			role.put(key, "x");
+		}
+		role.put("triggle_type", triggleType).put("role_level", level).put("role_vip", "1").put("server_id", "7")
+				.put("role_create_stamp", "1700000000");
+		return role;
+	}
+
+	private void destroyExpectingExit() {
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			controller.destroy();
+			fail("destroy returned without System.exit(0)");
+		} catch (SecurityException expected) {
+			assertEquals("exit 0", expected.getMessage());
+		} finally {
+			System.setSecurityManager(before);
+		}
+	}
+
+	private AlertDialog assertExitDialogShown() {
+		AlertDialog exitDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(MkUtil.getReflectResString(controller.get(), "mk_game_exit_msg_txt"),
+				shadowOf(exitDialog).getMessage().toString());
+		return exitDialog;
 	}
 
 	@Test
@@ -79,44 +121,38 @@
 	}
 
 	@Test
+	public void switchAccountFromALiveSessionCancelsTheNativeLoginAndAllowsANewOne() {
+		GameActivity game = loginAsGuest();
+		assertEquals(MkLoginType.LOGIN_GUEST, MkUtil.getLastLoginTypeTag(game));
+
+		ShadowLog.clear();
+		GameActivity.onOpenUserCenter();
+		waitNative("cancelLogin(false)");
+
+		ShadowLog.clear();
+		MiKuJobHelper.getInstance().openGuestLoginActivity(game);
+		waitNative("callLogin(");
+	}
+
+	@Test
 	public void exitAsksThenResendsTheLastRoleAndEndsTheNativeGame() throws Exception {
 		loginAsGuest();
-		JSONObject role = new JSONObject();
-		for (String key : new String[] {"role_id", "account_id", "role_coin", "role_ingot", "server_name",
-				"role_name", "role_last_ingot", "role_exp", "role_guild_id", "role_guild_level", "role_last_coin",
-				"role_guild_name"}) {
-			role.put(key, "x");
-		}
-		role.put("triggle_type", 4).put("role_level", "5").put("role_vip", "1").put("server_id", "7")
-				.put("role_create_stamp", "1700000000");
-		GameActivity.submitDataFromCpp(role.toString());
+		GameActivity.submitDataFromCpp(role(4, "5").toString());
 		waitFor("level report", () -> server.last("/reportRole") != null);
 
-		SecurityManager before = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			controller.destroy();
-			fail("destroy returned without System.exit(0)");
-		} catch (SecurityException expected) {
-			assertEquals("exit 0", expected.getMessage());
-		} finally {
-			System.setSecurityManager(before);
-		}
+		destroyExpectingExit();
 		assertTrue(nativeCalls().contains("exitApplication()"));
-		AlertDialog exitDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(MkUtil.getReflectResString(controller.get(), "mk_game_exit_msg_txt"),
-				shadowOf(exitDialog).getMessage().toString());
+		AlertDialog exitDialog = assertExitDialogShown();
 		exitDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		waitFor("exit report", () -> "5".equals(server.last("/reportRole").params.get("actionType")));
+	}
+
+	@Test
+	public void exitBeforeLoginStillAsksAndEndsTheNativeGame() {
+		launch();
+		destroyExpectingExit();
+		assertTrue(nativeCalls().contains("exitApplication()"));
+		assertExitDialogShown();
 	}
 
 	@Test
@@ -128,6 +164,17 @@
 	}
 
 	@Test
+	public void doExitCancelKeepsTheGameRunning() {
+		GameActivity game = launch();
+		SDKManager.getInstance().doExit();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(game.isFinishing());
+		assertFalse(nativeCalls().contains("exitApplication()"));
+	}
+
+	@Test
 	public void loginDataReportsLevelAndCrashUser() {
 		launch();
 		GameActivity.setLoginDataFromCpp("u9", "r1", "a1", "sess", "Hero", "12", "7", "S7", "2", "tok");
